Opening a live room from a home-page banner uses the banner's free-text redirect field as the room id, and that value is sent exactly as given. Stray spaces or a trailing line break make the room-info lookup fail for an otherwise valid room. Send the room id without surrounding whitespace.

getLiveRoomInfo puts the caller's rid straight into the form parameters under the key rid, with no cleanup. The home page fills this argument from banner.redirectInfo, a general-purpose redirect field that is probably edited by hand in back-office tooling rather than produced by the room list. A value like " 1001" or "1001\n" is forwarded unchanged, so the server is asked about a room id that does not exist, and the banner appears to lead nowhere. The other request methods get their ids from room objects already loaded by the app, so this entry point is the one exposed to untrimmed text.

The fix is to trim the id inside getLiveRoomInfo before it goes into request.params. Every caller then benefits without each one having to remember the cleanup, and the method signature stays the same. I considered trimming every id in every method, including machineId in getRecommendList. Those values come from parsed room data, though, and changing them would widen the change without a clear cause. The cleanup goes into a small private static helper at the end of the class, so that other methods can use it later if their ids ever come from free text.

The helper must leave null as null. The present code passes null through to params.put, and I don't want to change what the request layer does in that case. I am not turning blank strings into null either. A blank id still reaches the server as an empty string after trimming, which fails just as it does now, and that keeps the request format unchanged. The parameter key stays rid, so the existing comment about the shared key remains true.

For example, a banner with redirectInfo " 1001\n" currently sends rid=" 1001\n", and after the change it sends rid="1001". An id of "1001", as the tests use, is sent unchanged. A test should check that padded and unpadded ids produce the same rid parameter, and that null is still passed through as null.

@@ -37,7 +37,9 @@
                 new TypedCallback<LiveInfoResultData>(callback, LiveInfoResultData.class), url);
         // The room id goes under the key rid, the same key used by getGameStatus, startGame and
         // getWinRecords.
-        request.params.put("rid", rid);
+        // Callers may pass free-text values (e.g. a banner's redirect info) as the room id, so
+        // surrounding whitespace is stripped before it is sent.
+        request.params.put("rid", trimRoomId(rid));
         sendCookieHttps(context, request);
     }
 
@@ -85,4 +87,14 @@
         request.params.put("rid", roomId);
         sendCookieHttps(context, request);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a room id; null is passed through unchanged.
+     */
+    private static String trimRoomId(String rid) {
+        if (rid == null) {
+            return null;
+        }
+        return rid.trim();
+    }
 }
